When permission is granted but no cached location exists, the screen asks for a fresh fix and then waits for it indefinitely. If location services are off or no fix can be obtained, nothing ever moves on. No destination is picked and no request is made. The user is left with a screen that neither shows things to do nor says why. The screen should wait only a bounded time for a fix, then carry on as it already does without a location: use the stored origin city and measure distances from the city center. A fix that arrives late should be ignored.

Today findUserLocation has three exits. Without the stored permission flag, or when the last-location lookup fails, it calls findNearestDestination(null) at once. With a cached location, it calls findNearestDestination with that location. The remaining case is a successful lookup that returns null. In that case it builds a high-accuracy LocationRequest with a 5 second interval and registers mLocationCallback on Looper.myLooper(). From then on, the whole chain to findNearestDestination, requestThingsToDo and initialize depends on onLocationResult being called at least once. Nothing guarantees that. With location services switched off, or indoors with no usable provider, the callback may never fire, so mPlaceCode is never chosen and no request is ever queued.

The wanted behaviour already exists in the code: the failure listener treats a failed lookup like a missing permission. A missing fix should be treated the same way, just after a delay. So I want a time limit after which the pending request is abandoned and findNearestDestination(null) runs. It falls back to origin_city_latitude and origin_city_longitude. Because mUserLocation ends up null, initialize sets fromCityCenter to true and uses the city wording for the title.

LocationRequest offers an expiration setting, and I considered it. It only stops updates silently and calls nobody, so the chain would still stall. A delayed Runnable on a Handler gives me the callback I need. I tie the Handler to the main looper. The success listener probably runs on the main thread, which makes Looper.myLooper() the main looper as well. The location callback and the timeout then run on the same thread and cannot interleave. I add a LOCATION_TIMEOUT_MS constant of 10000 ms next to the other tuning constants. That allows two of the 5 second intervals before giving up.

The timeout Runnable checks that mLocationCallback is still non-null. If so, it removes the updates, clears the field and calls findNearestDestination(null). Clearing the field matters for the lifecycle code. onRestart searches again only when mLocationCallback is non-null and mPlaceCode is null, so once the timeout has given up, returning to the screen does not start a second search. The comment on mLocationCallback gains a mention of the timeout as the other place that clears it.

The success path also needs two changes. When a fix arrives in time, onLocationResult cancels the pending timeout before doing what it already does, so the fallback cannot run after a real fix. A result could also be delivered after the timeout has already given up; removal of updates may not stop a result that is already queued. In that case mLocationCallback no longer refers to this callback. Running the old body would pass null to removeLocationUpdates and search a second time. So the callback returns early when mLocationCallback is not itself. Comparing against this works because inside the anonymous class this is the LocationCallback.

onStop already removes a pending update request. It now also removes the timeout, so the fallback cannot run while the screen is stopped. If the screen comes back with the fix still pending, onRestart calls findUserLocation. If there is still no cached location, that builds a new callback, requests updates again and posts a fresh timeout, so the full time limit applies again. If a cached location turns up by then, no timeout is posted at all, exactly as on first launch.

Take a device with permission granted, no cached location and location services off. Under the current lines the screen stays in its initial state forever and makes no request. Under the new lines, after 10000 ms the stored origin city coordinates (0 and 0 if none were stored) pick the nearest Destinations row. The things to do are fetched and the title uses the city wording. If instead a fix arrives after 3 seconds, the timeout is cancelled and everything proceeds from the user's position as today. Nothing changes for users without permission, or whose cached location is available.

A test should pin down four things. With a null last location and no results, advancing the clock by 10 seconds removes the updates and issues exactly one content request. A result delivered before the limit cancels the fallback, so only one request is made. A result delivered after the limit is ignored. Stopping the activity before the limit means nothing fires while it is stopped.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -73,6 +74,11 @@
      * are measured from the center instead of the user.
      */
     private static final float CITY_CENTER_DISTANCE_KM = 100f;
+    /**
+     * How long to wait for a fresh fix, in milliseconds, before the search goes on without the
+     * user's location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
 
     private SharedPreferences mPrefs;
     private TrackEvent mTrackEvent;
@@ -80,9 +86,24 @@
     private FusedLocationProviderClient mLocationClient;
     /**
      * Non-null only while a one-off location update is pending. The callback clears it once a fix
-     * arrives, and onStop and onRestart test it.
+     * arrives, the timeout clears it when none arrives in time, and onStop and onRestart test it.
      */
     private LocationCallback mLocationCallback;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pending fix after LOCATION_TIMEOUT_MS and goes on as if no location were known,
+     * like a failed lookup.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationCallback != null) {
+                mLocationClient.removeLocationUpdates(mLocationCallback);
+                mLocationCallback = null;
+                findNearestDestination(null);
+            }
+        }
+    };
     private ViewPager mViewPager;
     private TextView mTitle, mEmptyText;
     private ProgressBar mProgressBar;
@@ -157,8 +178,14 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // One fix is enough. Stopping updates and clearing the callback leaves onStop
-                // nothing to remove and keeps onRestart from searching again.
+                // A result that arrives after the timeout has given up on this callback is ignored,
+                // since the search has already gone on without it.
+                if (mLocationCallback != this) {
+                    return;
+                }
+                // One fix is enough. Stopping updates, cancelling the timeout and clearing the
+                // callback leaves onStop nothing to remove and keeps onRestart from searching again.
+                mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
                 mLocationClient.removeLocationUpdates(mLocationCallback);
                 mLocationCallback = null;
                 findNearestDestination(locationResult.getLastLocation());
@@ -172,11 +199,13 @@
                     findNearestDestination(location);
                 } else {
                     // With no cached location, this asks for high-accuracy updates every 5 seconds
-                    // on the calling thread's looper, until the callback takes the first one.
+                    // on the calling thread's looper, until the callback takes the first one or the
+                    // timeout gives up after LOCATION_TIMEOUT_MS.
                     LocationRequest locationRequest = LocationRequest.create();
                     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                     locationRequest.setInterval(5000);
                     mLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
+                    mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -339,7 +368,9 @@
 
     @Override
     protected void onStop() {
-        // Stops a still-pending fix request so that no updates arrive while the screen is stopped.
+        // Stops a still-pending fix request and its timeout so that neither fires while the screen
+        // is stopped; onRestart starts both again if the fix is still needed.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
         if (mLocationCallback != null) {
             mLocationClient.removeLocationUpdates(mLocationCallback);
         }
